The auto-scrolling info view always moves at one fixed speed: one pixel per step, with a fixed pause between steps. Screens that show long or short pages, or sit at different viewing distances, cannot make it faster or slower without changing the class itself. Callers should be able to set both how far each step moves and how long the view waits between steps, including while a scroll is running. The current behaviour must stay the default. A larger step must never carry the view past the end of the content.

Today the scroll loop in scrollToBottom posts a Runnable every SCROLL_DELAY milliseconds. Each time it runs, it compares scrollY plus the view height with the scaled content height and calls scrollBy(0, 1) if there is still room. Both numbers are fixed. The 1 is a literal inside the Runnable and SCROLL_DELAY is a private static final 100. Nothing outside the class can change either one, so every instance crawls at about 10 pixels per second no matter what page it shows. The inline comment says as much: 600 extra pixels take about 60 seconds.

What is missing is a way to tune the speed for each instance. I want two values on each view, the step size in pixels and the delay between steps in milliseconds. Each gets a public setter and getter. The defaults are exactly today's values, so a view built with just a context, as the tests do, behaves the same as before. I keep SCROLL_DELAY as the default delay and add a matching SCROLL_STEP of 1. The per-instance fields scrollDelay and scrollStep start from those.

I considered a single pixels-per-second setter instead of two knobs. It hides a real trade-off, though. The same speed can come from tiny, frequent steps, which look smooth but cost more UI-thread work, or from larger, rarer steps, which are cheaper but visibly jumpier. Only the caller knows which matters on their screen. Exposing the step and the delay directly matches what the loop already does, so there is no hidden conversion or rounding.

The Runnable already reads its state fresh on each step. I let it read scrollStep and scrollDelay the same way, from the fields and not from values captured when the loop starts. So a speed change made while a scroll is in progress takes effect on the next step, with no need to stop and restart. The first postDelayed at the end of scrollToBottom also uses scrollDelay, so the initial wait matches the chosen pace too.

A step larger than one pixel brings up the one real edge case. With a step of 1 the loop can never overshoot, because it stops as soon as scrollY + height reaches contentHeight. With a step of 5 it could. So I compute the remaining distance, contentHeight minus (scrollY + height), and scroll by the smaller of the step and that remainder. The check "remaining > 0" is the same as the old "scrollY + height < contentHeight", so the stop condition and the moment isScrolling turns false are unchanged. Only the size of the final step gets shortened.

Here is an example. Take content 1000 pixels tall (after scaling), a view 600 pixels high, and scrollY at 398. Under the present code, remaining room is 2, so the loop scrolls 1 pixel to 399. The next step scrolls to 400, and the step after sees 400 + 600 = 1000, which is not less than 1000, and stops. Under the new code with a step of 5 and a delay of 50, remaining is 2, so it scrolls min(5, 2) = 2 pixels straight to 400. Fifty milliseconds later remaining is 0 and the loop ends. Without that clamp it would have asked for 403 and pushed the bottom edge 3 pixels past the content. With the defaults, the same start still takes two 1-pixel steps 100 ms apart, exactly as today.

Invalid values need a decision. A step of 0 would spin forever without ever reaching the end, and a negative step would scroll upward. A delay of 0 or less would post the Runnable back-to-back on the UI thread and starve it. Silently clamping would hide a caller's mistake. So both setters reject anything below 1 with an IllegalArgumentException whose message names the bad value. That is the plain Java way for a setter to refuse an argument, and it needs no new import.

Nothing else in the class has to change. stopScrolling still removes every pending callback. onDetachedFromWindow and onAttachedToWindow still save and resume the loop, and a resumed loop picks up whatever step and delay are set at that moment. The class Javadoc says the view "slowly scrolls down", which would be misleading once the speed is configurable, so I reword it to describe step-wise scrolling with adjustable speed and to state the defaults. The comment with the 10-pixels-per-second example also needs a note that it describes the defaults.

A test should pin down several things. The getters should return 1 and 100 for a fresh view. The setters should round-trip valid values and throw for 0 and negative arguments. With Robolectric's main looper paused, a loop with a larger step should land exactly on the bottom and not past it. The existing construction from an Activity keeps compiling and behaving as before, because neither constructor nor any existing public method changes signature.

The change therefore touches five places: the class comment, the constants and fields, the new setters and getters placed before scrollToBottom, the step body inside the Runnable, and the initial postDelayed call.

@@ -11,14 +11,18 @@
 import com.Jaltavel.Config.MaxApi;
 
 /**
- * A transparent WebView that, after each page load, slowly scrolls down until the bottom of the
- * content.
+ * A transparent WebView that, after each page load, scrolls down step by step until the bottom of
+ * the content. The step size and the pause between steps can be adjusted per view; by default it
+ * moves 1 pixel every 100 ms.
  */
 public class MaxWebInfo extends WebView {
 
     private static final String DEFAULT_URL = MaxApi.mApiUrl + "";
     private static final int SCROLL_DELAY = 100;
+    private static final int SCROLL_STEP = 1;
 
+    private int scrollDelay = SCROLL_DELAY;
+    private int scrollStep = SCROLL_STEP;
     private boolean isScrolling = false;
     private boolean resumeOnAttach = false;
     private Handler handler;
@@ -61,6 +65,36 @@
     }
 
     /**
+     * Sets how many pixels each step moves the view down. Must be at least 1. A loop that is
+     * already running uses the new value from its next step on.
+     */
+    public void setScrollStep(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("scroll step must be at least 1 pixel: " + pixels);
+        }
+        scrollStep = pixels;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets the pause between two steps, in milliseconds. Must be at least 1. A loop that is
+     * already running uses the new value from its next step on.
+     */
+    public void setScrollDelay(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("scroll delay must be at least 1 ms: " + millis);
+        }
+        scrollDelay = millis;
+    }
+
+    public int getScrollDelay() {
+        return scrollDelay;
+    }
+
+    /**
      * Only one scroll loop runs at a time. Calls made while it is active are ignored until it
      * reaches the end or is stopped.
      */
@@ -82,16 +116,18 @@
                 // pixels so it can be compared with scrollY.
                 int contentHeight = (int) (getContentHeight() * getScale());
 
-                // Example: 1 pixel every 100 ms is about 10 pixels per second, so 600 extra pixels
-                // take about 60 seconds.
-                if (scrollY + height < contentHeight) {
-                    scrollBy(0, 1);  // Rola 1 pixel para baixo
-                    handler.postDelayed(this, SCROLL_DELAY);  // Chama novamente após o atraso
+                // Example: with the defaults, 1 pixel every 100 ms is about 10 pixels per second,
+                // so 600 extra pixels take about 60 seconds.
+                int remaining = contentHeight - (scrollY + height);
+                if (remaining > 0) {
+                    // The last step is cut short so the view never moves past the end of the content.
+                    scrollBy(0, Math.min(scrollStep, remaining));
+                    handler.postDelayed(this, scrollDelay);  // Chama novamente após o atraso
                 } else {
                     isScrolling = false;  // Para quando chegar ao fim
                 }
             }
-        }, SCROLL_DELAY);
+        }, scrollDelay);
     }
 
     // Método opcional para parar o scroll manualmente
